When two accounts have ids that differ only in letter case, the check mark can land on the wrong row. Tapping the first of them leaves the check on the other one, so the dialog never confirms that choice. Deleting the checked account can also pass the check to its case twin instead of the first remaining account. The check should always sit on the row that was actually chosen.

The adapter stores only an id, `mCheckedId`, and finds the checked row again on every call to `getCheckedItem`. That method compares ids ignoring case and keeps the last match. This works while ids are unique in every case form. It breaks as soon as two ids differ only in case. `setChecked(bean, position)` records `bean.getId()` and drops the bean itself. The lookup then returns whichever case twin comes later in the list. The same happens in `setList`, where the fallback stores the first account's id: a later twin of that id wins the lookup, so "the first one is checked" is not what happens.

Take ids A1 at position 0 and a1 at position 1, with a1 passed to the constructor. Tapping row 0 today calls `setChecked` with A1. `mCheckedId` becomes "A1", but `getCheckedItem` still returns the a1 bean, so the mark stays on row 1. The dialog code compares `bean.getId()` with the checked item's id using plain `equals`. It sees "A1" against "a1" and does not notify its listener, so the tap does nothing. Deletion has a similar flaw. Take ids B2, A1, a1 with a1 checked. `removeItem(2)` re-runs `setList`, and A1 still matches "a1" ignoring case, so the check moves to position 1 rather than to B2. That contradicts the comment in `removeItem`.

I want to keep case-insensitive matching by id, because the dialog relies on it and a caller's initial `checkedId` may differ in case from the stored one. Dropping it or switching to exact matching would change which row an initial id selects. So I also remember the bean that `setChecked` or the `setList` fallback picked. `getCheckedItem` returns that exact instance while it is still in the list and its id still matches, and otherwise falls back to the old last-match rule. `removeItem` passes the same bean objects to `setList`, so the identity survives a deletion of some other row. A list from outside made of new objects simply falls back to id matching. I choose this over storing a position, because positions shift on every removal and a fresh list says nothing about them.

In `removeItem` I check whether the row being removed is the checked one before removing it. If it is, I clear both the remembered bean and the id. Then `setList` finds no match and checks the first remaining account, which makes its comment true. When the last account is removed, the id is now null instead of the removed id. `getCheckedItem` returns null either way, so callers see no difference. A later `setList` on that adapter will check the first account rather than revive the deleted id. That is arguably more correct.

With the new lines, tapping row 0 in the first example returns A1 from `getCheckedItem`. The mark moves to row 0 and the dialog's `equals` test passes. In the deletion example, B2 ends up checked. With unique ids nothing else changes, because the remembered bean is the only match anyway. Tests should cover case twins under `setChecked`, the `setList` fallback with a later twin, removal of a checked row that has a twin, and the constructor id still choosing the last case-insensitive match.

@@ -32,6 +32,11 @@
      * match.
      */
     private String mCheckedId;
+    /**
+     * The bean picked by setChecked or by setList's fallback. It wins over other rows whose ids
+     * match mCheckedId only ignoring case.
+     */
+    private CashAccountBean mCheckedBean;
     private ActionListener mActionListener;
 
     public AccountAdapter(Context context, String checkedId) {
@@ -46,7 +51,8 @@
         }
         // with no account of checkedId, the first one is checked
         if (getCheckedItem() == null && !mList.isEmpty()) {
-            mCheckedId = mList.get(0).getId();
+            mCheckedBean = mList.get(0);
+            mCheckedId = mCheckedBean.getId();
         }
         notifyDataSetChanged();
     }
@@ -56,16 +62,23 @@
     }
 
     public void setChecked(CashAccountBean bean, int position) {
+        mCheckedBean = bean;
         mCheckedId = bean.getId();
         notifyDataSetChanged();
     }
 
-    /** Matches checkedId as MainDialogs does: ignoring case, the last match. */
+    /**
+     * Matches checkedId as MainDialogs does, ignoring case. The bean picked by setChecked or
+     * setList wins while it is still listed; otherwise the last match is returned.
+     */
     public CashAccountBean getCheckedItem() {
         CashAccountBean checked = null;
         for (CashAccountBean bean : mList) {
+            if (bean == mCheckedBean && bean.getId().equalsIgnoreCase(mCheckedId)) {
+                return bean;
+            }
             // A null mCheckedId matches nothing, so the result is null. For example, with ids A1
-            // then a1 and checkedId a1, both match and the second is returned.
+            // then a1 and checkedId a1 from the constructor, both match and the second is returned.
             if (bean.getId().equalsIgnoreCase(mCheckedId)) {
                 checked = bean;
             }
@@ -74,8 +87,14 @@
     }
 
     public void removeItem(int position) {
+        boolean wasChecked = mList.get(position) == getCheckedItem();
         mList.remove(position);
-        // A copy is passed because setList clears mList first. Re-running setList also moves the
+        if (wasChecked) {
+            // A remaining row whose id differs only in case must not inherit the check.
+            mCheckedBean = null;
+            mCheckedId = null;
+        }
+        // A copy is passed because setList clears mList first. Re-running setList then moves the
         // check to the first remaining account when the removed one was checked.
         setList(new ArrayList<>(mList));
     }
